The results of the employer benefits query can only be read as raw response data. Lists and their entries may be null, names and comments may be missing or blank, and a benefit's rating arrives as a separate numerator and denominator. Anyone building the benefits page has to work through all of that by hand. The results should directly offer what the page can show: named countries, statuses to filter by, reviews, named categories with their benefits, usable ratings and comments, and the country that was asked for. The raw values, constructors and request must stay as they are.

The nested classes here mirror the response faithfully and do nothing else. In Data the reviews are a List<OverviewBenefitReview?>?, so both the list and each entry may be null. The overview's categories have the same shape, and so do the benefits inside a category. A name is a String? on the category, the benefit and the country alike. That is right for parsing, but it leaves every reader to work out what a gap means.

The need comes from the distance between those shapes and what a benefits page does with them. A page can't draw a null country, can't label a category whose name is blank, and can't show a rating as two separate integers. None of the classes answers these points today, because each one ends at its constructor. Readers such as the search result mapper, which takes a BenefitStatisticAggregateList and extends Data, probably have to unwrap these values themselves.

I want the answers on the result classes, as computed properties in their bodies. The constructors keep their parameters, order and types, so the adapters that build these objects go on compiling and passing the same values. Because the new properties sit outside the primary constructors, they don't take part in the generated equality, copying or string forms of the data classes. Two responses that are equal today stay equal.

The obvious alternative is to clean up while parsing: drop nulls in the adapters and make the constructor types non-null. I don't want that. It would change what existing readers receive, and it would lose the difference between a missing list and an empty one for anybody who cares. Getters leave the raw values beside the tidy ones, and each reader can pick.

Changing the operation to ask for less or for something different is also out. The document text goes together with a fixed operation identifier, and a server may rely on that pairing. Everything I need is already in the response, so the request has no reason to move.

The first rule to settle is what counts as usable text. I treat null, empty and whitespace-only strings as absent, and I trim the rest. A name of " Dental " reads as "Dental", while "   " reads as null. Under the present classes both come back exactly as sent, and the second would give a blank label. One private helper in the companion holds this rule, so the category, benefit and country names and the employer's comment can't drift apart. Nested classes can call a private companion member of the enclosing class, so it doesn't have to leak into the package.

The second rule is what a list may contain. A country without a usable name can't be offered for choice, so it is left out. A benefit entry needs a benefit with a usable name. A category needs a usable name of its own and at least one such benefit, because a heading with nothing beneath it tells the reader nothing. Response order is kept everywhere, since the server may order entries on purpose and nothing here justifies another order.

Take an overview whose categories are a null, one named "Health" holding a null and a benefit named "Dental", and one named "Leave" with a null aggregate list. Today a reader gets three entries, the first of them null, and has to look inside the other two. With the new property the reader gets one category, "Health", and its own list of presentable benefits holds the single "Dental" entry. The raw list still has three entries.

The rating needs more care. The numerator and denominator are both Int?, and the plain division a reader would write has two traps. With 9 and 2, integer division gives 4, although the value is 4.5. With a denominator of 0, integer division throws, and floating-point division gives infinity or NaN. I convert to Double before dividing and return null when either part is missing or the denominator isn't positive. So 9 over 2 gives 4.5, 0 over 3 gives 0.0, and 5 over 0 gives null. I don't round, because the precision to show is up to the display.

A missing rating doesn't remove a benefit from its category. The name alone is worth listing, and a benefit nobody has rated yet is a normal state. Were I to filter on the rating too, employers with few reviews would seem to offer less than they do. For the same reason I leave the verified flag out of the filter, and the reader can still look at it on the entry.

The overall rating has its own edge. The overview carries overallBenefitRating next to totalBenefitReviews, and a rating with zero reviews behind it isn't an opinion anyone gave. I return null in that case. When the count is null I keep the rating, since an unknown count is no evidence that there are no reviews. A rating of 4.2 with a count of 0 therefore becomes null, while 4.2 with a null count stays 4.2. The raw field gives 4.2 both times, as it does now.

Reviews become a plain list of their fragments with null entries dropped. I have to be open about one consequence in the comment: the resulting size can be smaller than the page the server sent, so nobody should infer from it whether another page exists. Employment statuses lose nulls and repeats. If the enum has a member for unrecognised values, which is probably so, it stays in the list, and whether the page should offer it has to be checked where the filter is built.

The country asked for is the one answer that needs both sides. The query holds countryId, and the response holds the list of countries. A small lookup on the query, given its Data, joins them and returns the matching entry from the selectable ones. For countryId 1 with countries 1 "United States" and 2 with no name, it finds the first. For countryId 2 it gives null, because there is no name to show. I put it on the query and not on Data so that a caller can't pass the wrong id by accident.

These getters compute on each read. The lists are a single response's worth, so I accept that over storing extra state in what are plain value holders. Tests should pin the blank, padded and null name cases, a null list against an empty one, the category left with no benefits, and the rating with a zero, negative and missing denominator. They should also pin zero against null for the review count, the country lookup with a hit and a miss, and that the raw properties still return precisely what was passed in.

@@ -4,7 +4,9 @@
  * BenefitsReviewsInputAdapter. adapter() supplies BenefitsOverviewReviewsAdapter, which reads the
  * response into the nested Data classes. OPERATION_DOCUMENT, id() and name() give the text and
  * identity of the operation. equals and hashCode make two queries with the same variables compare
- * as the same request.
+ * as the same request. The Data classes keep the response as it arrives, and the computed
+ * properties in their bodies leave out what a benefits page cannot show, such as null entries,
+ * blank texts and ratings that cannot be worked out.
  */
 package com.weldelio.network
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The country this query asked for, looked up in the countries of its own response. It is null
+     * when the response leaves that country out or gives it no usable name.
+     */
+    fun requestedCountry(data: Data): CountriesForEmployerBenefit? =
+        data.selectableCountries.firstOrNull { it.id == countryId }
+
+    /**
      * Each of the four fields matches one top-level field of OPERATION_DOCUMENT, and each may be
      * null, as may each list element.
      */
@@ -58,18 +67,59 @@
         val countriesForEmployerBenefits: List<CountriesForEmployerBenefit?>?,
         val employmentStatusEnumsForBenefitReviews: List<EmploymentStatusEnum?>?,
         val overviewBenefitReviews: List<OverviewBenefitReview?>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Countries a reader can choose between, in response order. An entry without a usable name
+         * is left out, as there is nothing to label it with.
+         */
+        val selectableCountries: List<CountriesForEmployerBenefit>
+            get() = countriesForEmployerBenefits.orEmpty()
+                .filterNotNull()
+                .filter { it.displayName != null }
+
+        /**
+         * Employment statuses a reader can filter by, in response order and each at most once.
+         */
+        val selectableEmploymentStatuses: List<EmploymentStatusEnum>
+            get() = employmentStatusEnumsForBenefitReviews.orEmpty().filterNotNull().distinct()
+
+        /**
+         * The reviews of the requested page without null entries. The size can be smaller than the
+         * page the server sent, so it does not tell whether another page follows.
+         */
+        val presentReviews: List<EmployerBenefitsReviewsFragment>
+            get() = overviewBenefitReviews.orEmpty().mapNotNull { it?.employerBenefitsReviewsFragment }
+    }
 
     data class BenefitsOverviewForCountry(
         val employerBenefitSummary: EmployerBenefitSummary?,
         val overallBenefitRating: Double?,
         val totalBenefitReviews: Int?,
         val benefitsCategoryToStatisticAggregates: List<BenefitsCategoryToStatisticAggregate?>?,
-    )
+    ) {
+        /**
+         * Categories with a usable name and at least one benefit to list, in response order.
+         */
+        val presentableCategories: List<BenefitsCategoryToStatisticAggregate>
+            get() = benefitsCategoryToStatisticAggregates.orEmpty()
+                .filterNotNull()
+                .filter { it.isPresentable }
+
+        /**
+         * The overall rating, or null when the response counts zero reviews behind it. An unknown
+         * count leaves the rating in place.
+         */
+        val reviewedOverallRating: Double?
+            get() = overallBenefitRating?.takeUnless { totalBenefitReviews == 0 }
+    }
 
     data class EmployerBenefitSummary(
         val comment: String?,
-    )
+    ) {
+        /** The trimmed comment, or null when there is no text in it. */
+        val commentText: String?
+            get() = comment.textOrNull()
+    }
 
     /**
      * The category itself is non-null, while its aggregate list and each entry of that list may be
@@ -78,24 +128,58 @@
     data class BenefitsCategoryToStatisticAggregate(
         val benefitCategory: BenefitCategory,
         val benefitStatisticAggregateList: List<BenefitStatisticAggregateList?>?,
-    )
+    ) {
+        /**
+         * Entries whose benefit has a usable name, in response order. A benefit without a rating
+         * stays in, since its name alone is worth listing.
+         */
+        val presentableBenefits: List<BenefitStatisticAggregateList>
+            get() = benefitStatisticAggregateList.orEmpty()
+                .filterNotNull()
+                .filter { it.benefit?.displayName != null }
+
+        /** True when the category has a heading to show and something to list under it. */
+        val isPresentable: Boolean
+            get() = benefitCategory.displayName != null && presentableBenefits.isNotEmpty()
+    }
 
     data class BenefitCategory(
         val id: Int?,
         val name: String?,
-    )
+    ) {
+        /** The trimmed name, or null when there is no text in it. */
+        val displayName: String?
+            get() = name.textOrNull()
+    }
 
     data class BenefitStatisticAggregateList(
         val benefit: Benefit?,
         val benefitRatingDenominator: Int?,
         val benefitRatingNumerator: Int?,
         val verified: Boolean?,
-    )
+    ) {
+        /**
+         * The numerator divided by the denominator, unrounded. It is null when either part is
+         * missing or the denominator is not positive.
+         */
+        val benefitRating: Double?
+            get() {
+                val numerator = benefitRatingNumerator ?: return null
+                val denominator = benefitRatingDenominator ?: return null
+                if (denominator <= 0) return null
+
+                return numerator.toDouble() / denominator
+            }
+    }
 
     data class Benefit(
         val id: Int?,
         val name: String?,
-    )
+    ) {
+        /** The trimmed name, or null when there is no text in it. */
+        val displayName: String?
+            get() = name.textOrNull()
+    }
 
     /**
      * Only id is non-null here; name may be missing.
@@ -103,7 +187,11 @@
     data class CountriesForEmployerBenefit(
         val id: Int,
         val name: String?,
-    )
+    ) {
+        /** The trimmed name, or null when there is no text in it. */
+        val displayName: String?
+            get() = name.textOrNull()
+    }
 
     /**
      * __typename is read next to the fragment, whose fields come from the
@@ -115,6 +203,12 @@
     )
 
     companion object {
+        /**
+         * The one rule for usable text in the response: trimmed, with null, empty and blank strings
+         * all read as absent.
+         */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Variables are shared across fields. employerId and countryId feed three of the root
          * fields, while countriesForEmployerBenefits takes employerId alone. The two page
